The percentage columns in the properties lists are always cut down to whole numbers, so a file holding 24.9 % of a folder shows as "24 %", and every file under one percent shows as "0 %". On large folders with many small files the list then looks as if most entries take no space at all. Callers that open the properties screen should be able to ask, through a boolean INTENT_PERCENT_DECIMALS intent extra, for percentages with one decimal place. Screens that do not pass the extra must look exactly as they do today.

Percentages appear in two places in createRowView. In mode 4 the number cell gets the entry's share of its own totalSize. In every other mode the percent column gets the entry's size as a share of the totalSize argument. Both use the same expression: a float division, times 100f, cast to int, then " %" appended. The cast truncates, and the comment above the mode 4 branch says so outright: 24.9 shows as 24. For small files the result is always "0 %". When a folder has thousands of entries, the rows that matter most for spotting space use lose their differences.

I want an opt-in mode that shows one decimal, with today's output kept as the default. Callers already tune this activity through intent extras in onCreate, such as INTENT_STAT_MAX for the top-list length and INTENT_THEME for the theme. A boolean INTENT_PERCENT_DECIMALS extra, read in the same place and defaulting to false, fits that pattern. I store it in a public precisePercent field next to sizeFormat and dateFormat.

I don't want two percentage expressions to maintain, so both call sites will go through one helper, formatPercent(part, whole). When precisePercent is false it computes exactly what the rows compute now: the float share, cast to int, plus " %". When it is true it formats the same float share with a DecimalFormat using the pattern "0.#", which I keep in a percentFormat field. sizeFormat already uses DecimalFormat for the size column, so I use the same class rather than String.format. A "#,##0.#" pattern would work too, but a percentage never needs grouping, so "0.#" is enough. The pattern drops a trailing zero, so an exact 25 still reads "25 %" in both modes.

Here are two examples. A file of 249 bytes in a total of 1000 gives a float share of about 24.9. Today that shows "24 %", and in precise mode it shows "24.9 %". A file of 3 bytes in a total of 1000 gives about 0.3, which shows "0 %" today and "0.3 %" in precise mode. A share below 0.05 still rounds to "0 %" in precise mode, which is acceptable because one decimal is what was asked for.

The divisor needs some care. Float division by zero does not throw. It gives NaN for 0/0 and Infinity otherwise, and the int cast turns these into 0 and 2147483647. That is why the try around the percent column never falls back to its "N/A" text. I keep that behaviour for the default path, because the task is to leave default screens unchanged. In precise mode there is no existing output to preserve, and DecimalFormat would print NaN or infinity symbols. So there the helper returns "N/A" for a whole of zero or less, which matches the fallback text the code already wants for the percent column. Mode 4 reaches the helper with the entry's own totalSize, so a zero-total entry in precise mode puts "N/A" in the number cell.

The surrounding code changes only slightly. The mode 4 assignment to text stays, so the later size formatting can still fall back to it when formatSize throws. The mode 4 comment about truncation becomes partly false, so I reword it to say truncation is the default and one decimal applies when precise percentages are requested. The comment in the percent column branch, 300 of 1200 giving "25 %", stays true in both modes. The try/catch around that column also stays, which keeps the "N/A" fallback in place if the helper throws.

Other callers are not affected. ChartFragmentBase builds header rows by calling createRowView with a null entry, and those rows skip the percentage code entirely. The fragments reach createRowView with their own modes and totals, and none of them pass anything new. The UpdateHandler only calls into the data builders, distributeData and reloadAfterDelete, none of which touch the percentage text.

A test should pin down several cases. Without the extra, formatPercent(249, 1000) returns "24 %" and formatPercent(5, 0) returns "2147483647 %". With precisePercent set, the same calls return "24.9 %" and "N/A", and formatPercent(250, 1000) returns "25 %". The expected strings assume an English locale, because the decimal separator follows the default locale just as sizeFormat does. A row built in mode 4 should carry the precise text in its number cell, and its percent column should stay hidden.

@@ -126,6 +126,15 @@
 
   protected DecimalFormat sizeFormat;
   protected SimpleDateFormat dateFormat;
+  /**
+   * Set from the INTENT_PERCENT_DECIMALS extra; when true, row percentages keep one decimal
+   * instead of being truncated to whole numbers.
+   */
+  public boolean precisePercent = false;
+  /**
+   * Formats precise percentages: 24.9 as "24.9" and 25.0 as "25".
+   */
+  protected final DecimalFormat percentFormat = new DecimalFormat("0.#");
 
   /**
    * Slot order matches tabTitles: 0 details, 1 info, 2 tutorial, 3 second info.
@@ -199,6 +208,22 @@
     renderer.setMargins(new int[] { 0, 0, 0, 0 });
     renderer.setStartAngle(-90f);
     renderer.setScale(1.35f);
+  }
+
+  /**
+   * Share of part in whole as shown in the rows. By default the share is truncated to a whole
+   * number, so 249 of 1000 gives "24 %". With precisePercent it keeps one decimal, so the same
+   * share gives "24.9 %", and a whole of zero or less gives "N/A".
+   */
+  protected final String formatPercent(long part, long whole) {
+    float share = ((float) part) / ((float) whole) * 100f;
+    if (!precisePercent) {
+      return Integer.toString((int) share) + " %";
+    }
+    if (whole <= 0) {
+      return "N/A";
+    }
+    return percentFormat.format(share) + " %";
   }
 
   /**
@@ -269,10 +294,10 @@
         // shared by the percentage and the size column, so a failed size format keeps the percentage text
         String text = null;
 
-        // For example size 250 of totalSize 1000 gives 25.0, shown as "25 %"; the int cast
-        // truncates, so 24.9 shows 24.
+        // For example size 250 of totalSize 1000 gives 25.0, shown as "25 %"; by default the
+        // share is truncated, so 24.9 shows 24, and with precise percentages it shows 24.9.
         if (mode == 4) {
-          text = Integer.toString((int) ((((float) fileSize) / ((float) dirSize) * 100f))) + " %";
+          text = formatPercent(fileSize, dirSize);
           bigText.setText(text);
         } else {
           bigText.setText(String.valueOf(index + 1));
@@ -383,7 +408,7 @@
         if (mode != 4) {
           String fp = "N/A";
           try {
-            fp = Integer.toString((int) ((((float) fileSize) / ((float) totalSize) * 100f))) + " %";
+            fp = formatPercent(fileSize, totalSize);
           } catch (Exception e) {
           }
 
@@ -837,6 +862,8 @@
     this.dialogTheme = intent.getIntExtra("INTENT_THEME_DLG", ResourceIds.themeDefaultDialog);
     this.path = intent.getStringExtra("INTENT_PATH");
     this.statMax = intent.getIntExtra("INTENT_STAT_MAX", CountThread.topListSize);
+    // Absent means whole-number percentages, as before.
+    this.precisePercent = intent.getBooleanExtra("INTENT_PERCENT_DECIMALS", false);
 
     // In debug mode the override is dropped, so ads are neither resumed nor paused.
     if (debugLevel > 0) {
